In the membership dialog, the chosen payment method is shown only by a small check image in its row. Someone using a screen reader hears two rows with nothing to say which one is active, so they cannot confirm how they are about to pay. Each row should be announced as one of two choices, with its current state, and stay accurate after switching.

The two pay-method rows, `wxLayout` and `zfbLayout`, get only a click listener from the constructor. When the choice changes, `selectPayType` updates `selectedPayType` and calls `setSelected(true)` on one check image. That is a complete signal for someone who sees the mark, but it sits on the image, while the thing a screen reader user focuses and activates is the row. Nothing in the wiring ties the row to its mark, so the row probably reads as its text plus a generic clickable hint.

The obvious shortcut is to call `setSelected` on the row as well. I don't want that, because a layout passes its selected state down to its children, so any text or background with a state list could change appearance. Appending a word to the content description would need new strings and would replace the text that the row's children supply. An `AccessibilityDelegate` on each row avoids both: it reports the row as a radio button that is checkable, with the checked value read from the check image at the moment of the query. The image stays the single source of truth, so there is no second flag to keep in step.

Take a tap on the zfb row, which leads to `selectPayType(false)`. Today `mustZfbCheckAny` becomes selected and `selectedPayType` becomes `zfbPayType`, while the zfb row's own node, being a plain layout, still says checkable false and checked false. With the delegate, that node says checkable true and checked true. The wx row says checkable true and checked false, provided its mark has been cleared, which `selectPayType` presumably does before it branches. For `selectPayType(true)` the two checked values swap.

Reading the state on demand is not quite enough, because accessibility services cache nodes. The row that loses the choice is not the one being tapped, so it could keep a stale checked value. I therefore keep references to both rows and have `selectPayType` send a content-changed event from each once the marks are settled. If the method runs before the dialog is on screen, the platform drops events from views that aren't shown, so that call is harmless. The click event also carries the checked value, since the delegate fills it in for any event the row sends. The row references have to be assigned in the constructor before anything there calls `selectPayType`, so I set them right beside the click wiring.

Callers only use the existing constructor, methods and fields, which all keep their signatures, so nothing changes for them, and the visuals and `selectedPayType` are untouched. A test should build a node from each row after `selectPayType(true)` and after `selectPayType(false)`, and check that both are checkable and that exactly the matching one is checked. Whether `ViewUtilsKt.setClickListener` installs its own accessibility delegate still has to be checked, though its name suggests it doesn't.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +78,9 @@
      * before the dialog can be shown.
      */
     public String selectedPayType;
+    /** The two pay-method rows, kept so selectPayType can report a changed choice from them. */
+    private final View wxPayRow;
+    private final View zfbPayRow;
     public String extraInfo;
     public final ArrayList<com.ralterix.android.repository.network.api.model.PayInfo> productList;
     public final PayInfoAdapter benefitAdapter;
@@ -194,6 +199,10 @@
             ViewUtilsKt.setClickListener(wxLayout, new MemberActionClick(this, 2));
             ViewUtilsKt.setClickListener(zfbLayout, new MemberActionClick(this, 3));
             ViewUtilsKt.setClickListener(protocolView, new MemberActionClick(this, 0));
+            this.wxPayRow = wxLayout;
+            this.zfbPayRow = zfbLayout;
+            exposeAsRadioButton(wxLayout, wxCheckView);
+            exposeAsRadioButton(zfbLayout, zfbCheckView);
             // Both coroutines run in the dialog's own lifecycle scope, so they are tied to the
             // dialog's lifecycle rather than the activity's.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DialogLifecycleCollectorKt.collectDialogLifecycle(this, c));
@@ -227,7 +236,31 @@
             this.selectedPayType = this.zfbPayType;
             this.binding.mustZfbCheckAny.setSelected(true);
         }
-
+        // Both rows changed state, so accessibility services have to read both again.
+        this.wxPayRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.zfbPayRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a pay-method row to accessibility services as a radio button, whose checked state
+     * is the selected state of the row's check image.
+     */
+    private static void exposeAsRadioButton(View row, ImageView checkView) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(checkView.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkView.isSelected());
+            }
+        });
     }
 
     public final void showDialog() {
